When a 3D map covers an area that the client level in the same dimension has not loaded, every block in it is tinted with the biome colour at the player's position. A map of a distant swamp or desert therefore shows the grass and foliage of wherever the player happens to stand. Tints for such positions should instead come from the live level at the nearest point towards the map that it does accept. That keeps colours close to the map's real surroundings. Maps from another dimension should keep today's fallback, and so should the case with no level.

Today m_6171_ has three branches. The first uses the live level's tint at the requested position. That happens only when the level's dimension, read through m_46472_().m_135782_(), equals snapshot.dimension(), and m_46805_ accepts the position. In every other case with a level and a captured player position, the tint is read at fallbackTintPos, the player's block position taken in the constructor. Without both, the method returns 0xFFFFFF.

These branches merge two quite different situations. One is a snapshot from another dimension, where the live level has nothing useful to say about the snapshot's biomes. The other is a snapshot from the current dimension whose columns m_46805_ rejects, probably because the chunks there are not loaded. In the second case the level still holds biome data for a large area, and much of it lies between the player and the map. Even so, every rejected column is tinted at one point: wherever the player stood when the snapshot world was built. A map drawn a few thousand blocks away gets a single flat colour that is unrelated to it.

What I want is a tint sampled as near the map position as the level allows. The natural place to look is the straight line from fallbackTintPos to the requested position. At the player's end the level almost certainly accepts positions; at the map's end it does not. Somewhere in between lies a boundary, and the last accepted point before it is the closest the live level can offer along that line. Around the player the accepted area is probably a roughly square block of chunks, so the first crossing of its edge on that line is also close to the nearest accepted point overall.

I could walk that line outward from the map position one chunk width at a time until m_46805_ accepts a position. The cost would grow with the distance, though, and m_6171_ probably runs for many blocks during a single bake. A map ten thousand blocks away would cost hundreds of probes per tint. I would rather binary search between the two ends. I treat the accepted region as unbroken along the line, which fits a square of loaded chunks around the player. Under that assumption the search needs about log2 of the distance divided by 16 probes, and it stops once the unresolved stretch is at most one chunk width. I keep that width in a constant, TINT_SEARCH_PRECISION, set to 16.0. Finer precision would not change the colour much, since biomes and the level's own blending work at a coarser grain.

The dimension comparison also moves. The level is final and captured once in the constructor, so its dimension cannot change for the life of this instance. Working out the comparison once, as the field sameDimension, gives the same answer as repeating it per call. It also makes m_6171_ read as plain cases. With no level the result is 0xFFFFFF. In the same dimension, a position that m_46805_ accepts uses its own tint. A rejected one uses the searched point when the search finds one. Everything else uses fallbackTintPos when there is one, and 0xFFFFFF otherwise. The constructor's javadoc gains a sentence saying the dimension is settled there as well, so that comment stays true.

The search lives in a private helper, loadedTintPosToward, with a small static pointAlong that turns a fraction of the line into a BlockPos. pointAlong floors the interpolated x and z and keeps the y of the requested position. The level tints by full position, so using the map block's own height is closer to what a loaded column at that spot would give than the player's height would be. I check the start point itself, the player's x and z at the map block's height, before searching. If m_46805_ rejects it, the helper returns null. That can happen when the player has moved far from where the snapshot world was built and their old chunk has since unloaded. The caller then falls back to fallbackTintPos exactly as today, so that path does not get worse.

The helper tracks the last probe that was accepted instead of recomputing a point from the lower bound. That way the position it returns has always been accepted by m_46805_, and m_6171_ is only ever called on an accepted position. The upper bound starts at 1.0 and only ever moves down to a probe's fraction, so the result never becomes the map position itself. That position was already rejected before the helper ran. When the map position shares the player's x and z, the distance is zero and no probe runs. The start point then equals the rejected position, so the helper returns null and the old fallback applies.

Here is an example. The player stood at (0, 64, 0) at construction, the level is in the snapshot's dimension, and m_6171_ is asked about (1000, 70, 0). Suppose m_46805_ accepts x up to 175 along that line. Today the answer is the tint at (0, 64, 0). With the new code, the start (0, 70, 0) is accepted. Probes at fractions 0.5, 0.25, 0.125, 0.1875, 0.15625 and 0.171875 land on x = 500, 250, 125, 187, 156 and 171. Only 125, 156 and 171 are accepted. Then the interval of 0.015625 times a distance of 1000 gives 15.625, which is no more than 16, and the search stops. The tint is read at (171, 70, 0), after six probes.

Two cases keep their results. For a position the level accepts, such as (10, 70, 5) in the same scenario, both versions return the level's own tint there. If the level is in another dimension, both versions go straight to fallbackTintPos and return the player's tint. With no level, both return 0xFFFFFF. The only visible difference is for rejected positions in the matching dimension.

I also update the class header so it no longer suggests that the tint only ever uses the level directly. It now says that tints for columns the level rejects are taken from the last accepted point on the way to the player. The javadoc of m_6171_ is rewritten to spell out the order of the cases, because the old text describes a two-way choice that no longer holds. The light engine, the block and fluid lookups, the brightness and the height bounds are untouched.

Callers build the world from a snapshot and read block states through m_8055_. Neither the constructor signature nor that method changes, so mesh building needs nothing new. Tinting during a bake probably goes through m_6171_ on this world, so meshes of distant maps will pick up the new colours on their next bake without any change elsewhere.

A test should pin the four outcomes. No level gives 0xFFFFFF. An accepted position in the same dimension gives the level's tint at that same position. A rejected position in the same dimension gives the tint at an accepted point on the line within 16 blocks of the boundary, never the map position itself. Another dimension gives the tint at the captured player position. It should also cover the zero-distance case and an unaccepted start, and check that both fall back to the player's position. It is worth asserting the probe count for a very distant position too, so that a later change cannot quietly turn the search back into a linear walk.

@@ -3,7 +3,8 @@
  * the light engine error. Block and fluid states come from the snapshot by world coordinates.
  * Light is always full, shading is flat and block entities never exist, so results do not depend
  * on live world lighting. Only the light engine and biome tint use the client level captured at
- * construction.
+ * construction. Tints for columns that level does not accept are taken from the last accepted
+ * point on the straight line towards the player, so distant maps keep colours from near them.
  */
 package com.garbemex.maps3d.client.map3d;
 
@@ -23,21 +24,30 @@
 
 final class Map3DSnapshotWorld implements BlockAndTintGetter {
 
+    /**
+     * The search for an accepted tint position stops once the unresolved stretch of the line is at
+     * most this many blocks long, which is one chunk width.
+     */
+    private static final double TINT_SEARCH_PRECISION = 16.0D;
+
     private final ClientMap3DState.MapSnapshot snapshot;
     @Nullable
     private final ClientLevel level;
     @Nullable
     private final BlockPos fallbackTintPos;
+    private final boolean sameDimension;
 
     /**
      * The level and the player's position are read once here, so this instance never sees a later
-     * change of level.
+     * change of level. Whether that level is in the snapshot's dimension is settled here as well.
      */
     Map3DSnapshotWorld(ClientMap3DState.MapSnapshot snapshot) {
         this.snapshot = snapshot;
         Minecraft minecraft = Minecraft.m_91087_();
         this.level = minecraft.f_91073_;
         this.fallbackTintPos = minecraft.f_91074_ == null ? null : minecraft.f_91074_.m_20183_();
+        this.sameDimension = level != null
+                && level.m_46472_().m_135782_().equals(snapshot.dimension());
     }
 
     @Nullable
@@ -92,23 +102,80 @@
     }
 
     /**
-     * The live level's tint is used when that level is in the snapshot's dimension and m_46805_
-     * accepts the position. Otherwise the tint at the player's position from construction is used.
-     * With neither available the result is 0xFFFFFF.
+     * The live level's tint is used when that level is in the snapshot's dimension. If m_46805_
+     * rejects the position there, the tint comes from the last accepted point on the straight line
+     * from the player's position at construction towards it. When the level is in another
+     * dimension, or no accepted point is found, the tint at the player's position from
+     * construction is used. With neither available the result is 0xFFFFFF.
      */
     @Override
     public int m_6171_(BlockPos pos, ColorResolver resolver) {
-        if (level != null
-                && level.m_46472_().m_135782_().equals(snapshot.dimension())
-                && level.m_46805_(pos)) {
-            return level.m_6171_(pos, resolver);
+        if (level == null) {
+            return 0xFFFFFF;
         }
 
-        if (level != null && fallbackTintPos != null) {
+        if (sameDimension) {
+            if (level.m_46805_(pos)) {
+                return level.m_6171_(pos, resolver);
+            }
+
+            BlockPos loaded = loadedTintPosToward(pos);
+            if (loaded != null) {
+                return level.m_6171_(loaded, resolver);
+            }
+        }
+
+        if (fallbackTintPos != null) {
             return level.m_6171_(fallbackTintPos, resolver);
         }
 
         return 0xFFFFFF;
+    }
+
+    /**
+     * Searches the straight line from the player's position at construction to {@code pos} for the
+     * point where m_46805_ stops accepting positions, keeping the height of {@code pos}. The
+     * accepted area around the player is treated as unbroken along that line, so a binary search
+     * needs only a handful of probes however far away the map lies. Returns null when the player's
+     * end of the line is not accepted either.
+     */
+    @Nullable
+    private BlockPos loadedTintPosToward(BlockPos pos) {
+        if (level == null || fallbackTintPos == null) {
+            return null;
+        }
+
+        int y = pos.m_123342_();
+        int fromX = fallbackTintPos.m_123341_();
+        int fromZ = fallbackTintPos.m_123343_();
+        double dx = pos.m_123341_() - fromX;
+        double dz = pos.m_123343_() - fromZ;
+        BlockPos best = pointAlong(fromX, fromZ, dx, dz, 0.0D, y);
+        if (!level.m_46805_(best)) {
+            return null;
+        }
+
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double loaded = 0.0D;
+        double unloaded = 1.0D;
+        while ((unloaded - loaded) * distance > TINT_SEARCH_PRECISION) {
+            double middle = (loaded + unloaded) * 0.5D;
+            BlockPos probe = pointAlong(fromX, fromZ, dx, dz, middle, y);
+            if (level.m_46805_(probe)) {
+                loaded = middle;
+                best = probe;
+            } else {
+                unloaded = middle;
+            }
+        }
+
+        return best;
+    }
+
+    private static BlockPos pointAlong(int fromX, int fromZ, double dx, double dz, double fraction,
+            int y) {
+        return new BlockPos((int) Math.floor(fromX + dx * fraction), y,
+                (int) Math.floor(fromZ + dz * fraction));
     }
 
     @Override
